The default headers (user agent, site id, native app name and platform) are captured once, when the API client is constructed. If the SDK configuration does not exist yet at that point, every request the client ever sends goes out without those headers. This is true even after a configuration is installed and the events themselves already carry its identifiers. If the configuration is later replaced, the headers keep describing the old one. Requests should always carry default headers that match the configuration they are being sent under, whenever that configuration appeared.

Right now `loadDefaultHeaders` runs exactly once, from the constructor. It copies `SdkClient.INSTANCE.configuration` into `session` under that object's lock. If the result is non-null, it puts four entries into a fresh map: user agent, site id, native app name and the platform value "mobile". It then stores the map in `defaultHeaders`. Nothing calls it again. `queueRequest` just adds whatever `defaultHeaders` holds before the per-event map. The field's own comment admits the consequence: the map stays empty if no configuration existed at construction.

The session itself is not frozen like that. `buildBaseEvent` refreshes `session` from the same source on every event. So a client built before configuration and used afterwards ends up in a mixed state. The body gets mobileUID and accountID from the live configuration, and encryption and query mode are chosen from it. The default header map, meanwhile, is still the empty one from construction. A replaced configuration gives the same mismatch: the body follows the new one and the headers follow the old one.

What I want is for the default headers to follow the configuration the request is actually built with. `queueRequest` is the natural point. It is the single place that attaches them. By the time it reaches the header code it has already used `this.session` for the encryption and query-mode decisions, so `session` is known to be non-null there. A null session would have thrown at `isEncryptionEnabled` and returned false. It is also the exact configuration the body was built against, so rebuilding from it keeps the request internally consistent.

To know when a rebuild is needed, I keep a private reference to the configuration the current map was built from. In `queueRequest`, if `this.session` is not that same object, I rebuild the map from `this.session` and record it as the new source. The comparison is by identity. That is cheap and matches how the configuration is handed around: `buildBaseEvent` and `loadDefaultHeaders` both assign the object reference itself.

I considered simply calling `loadDefaultHeaders()` from `queueRequest`. That would take the lock again and reassign `session` from `SdkClient.INSTANCE`. The headers could then come from a configuration that was swapped in after the body was built and after encryption was decided, which is the very inconsistency I am removing. Instead, I split the map construction into a private static helper that takes a configuration and returns the map. `loadDefaultHeaders` keeps its public signature and behaviour. It still refreshes `session` under the lock and replaces `defaultHeaders`, but it goes through the helper and also records the source. `queueRequest` uses the helper with the session it already holds. The header names, values and insertion order inside the helper stay exactly as they are now.

Consider an example. A client is constructed while the configuration is null, so `defaultHeaders` is empty and the recorded source is null. Later a configuration C with site id "abc" is installed, and `sendEvent` runs. `buildBaseEvent` sets `session` to C. Today `queueRequest` attaches an empty default map, and the request carries only the per-event concert header (plus signature headers if enabled). With the new lines, C differs from the recorded null, so the map is rebuilt. It holds C's user agent, site id "abc", the native app name and "mobile", and those are added ahead of the per-event headers. On the next event the session is still C, the identity check matches and nothing is rebuilt.

A second example is a client constructed after configuration A is installed. The constructor records A as the source, so every event under A skips the rebuild and behaves exactly as today. If A is replaced by B, the first request built under B rebuilds the map with B's user agent and site id. Today those requests would keep sending A's values.

There are a few edge cases. A configuration mutated in place, rather than replaced, is not detected by the identity check. Today nothing picks that up either, and it seems safer than comparing field by field. Concurrent `queueRequest` calls could both see a mismatch and both rebuild. Each assignment stores a complete map built from a valid session, so the worst outcome is redundant work. I assign the map before the source, but since neither field is volatile or guarded by a lock, a reader on another thread can still see the new source paired with the old map. The path where `SdkClient` calls `dispatchRequest` directly with a `QueryRequest` never goes through `queueRequest`, so it is unaffected, as it is today. Callers that pass a body from `buildBaseEvent` into `queueRequest` with their own header map, or with null, get the refreshed defaults too, because `buildBaseEvent` has set `session` just before.

Some comments become false and need mending: the one on `defaultHeaders`, which promises the map is filled once, and the constructor remark that headers reflect the configuration present at construction time. The `queueRequest` javadoc should mention that defaults are aligned with the session before being attached. The documented return value does not change.

A test should construct the client with no configuration, install one, and call `queueRequest`. It should assert that the enqueued request has the user agent and site id headers from that configuration. A second test should swap the configuration between two sends and check that the second request carries the new site id. A third should check that an unchanged configuration leaves the same map instance in `defaultHeaders` across calls.

@@ -42,10 +42,16 @@
     public SdkConfiguration session;
     public final NetworkRequestQueue httpClient;
     /**
-     * Filled once by loadDefaultHeaders during construction; it stays empty if no configuration
-     * existed at that moment.
+     * Filled by loadDefaultHeaders during construction and rebuilt by queueRequest whenever the
+     * session in use is no longer the configuration it was built from; it is empty while no
+     * configuration exists.
      */
     public HashMap defaultHeaders;
+    /**
+     * The configuration defaultHeaders was last built from, compared by identity; null while the
+     * headers were built without a configuration.
+     */
+    private SdkConfiguration headersSource;
     /**
      * Prefix for every sendEvent URL; with the empty default the URL starts with "/".
      */
@@ -65,8 +71,8 @@
         this.httpClient = httpClient;
         this.interceptors = new ArrayList<>();
         this.listeners = new ArrayList<>();
-        // Runs before any request is built, so default headers reflect the configuration present
-        // at construction time.
+        // Runs before any request is built; if a configuration appears or is replaced later,
+        // queueRequest rebuilds the default headers from the session it sends with.
         this.loadDefaultHeaders();
         this.interceptors.add(new RequestInterceptor());
         this.listeners.add(new ResponseHandler());
@@ -173,7 +179,7 @@
 
     /**
      * Returns true once the request is enqueued; any exception, such as a null session, is logged
-     * and gives false.
+     * and gives false. Default headers are first brought in line with the session in use.
      */
     public final boolean queueRequest(String eventName, String url, JSONObject event, HashMap map) {
         NetworkRequest request;
@@ -187,6 +193,13 @@
             } else {
                 request = new JsonRequest(url, event, this.requestListener);
             }
+            SdkConfiguration current = this.session;
+            if (current != this.headersSource) {
+                // The session was refreshed since the default headers were built, for example
+                // when the client was constructed before any configuration existed.
+                this.defaultHeaders = buildDefaultHeaders(current);
+                this.headersSource = current;
+            }
             HashMap hashMap = this.defaultHeaders;
             if (hashMap != null) {
                 // Default headers are added before the per-event map.
@@ -204,22 +217,32 @@
     }
 
     /**
-     * Rebuilds the default header map from the current configuration; with no configuration the
-     * map is empty.
+     * Rebuilds the default header map from the current configuration and records it as the
+     * source of the headers; with no configuration the map is empty.
      */
     public final void loadDefaultHeaders() {
-        HashMap hashMap = new HashMap();
         SdkClient instance = SdkClient.INSTANCE;
         synchronized (instance) {
             this.session = instance.configuration;
         }
-        if (this.session != null) {
-            hashMap.put("User-agent", this.session.getUserAgent());
-            hashMap.put("x-forter-siteid", this.session.getSiteId());
+        SdkConfiguration current = this.session;
+        this.defaultHeaders = buildDefaultHeaders(current);
+        this.headersSource = current;
+    }
+
+    /**
+     * Builds the default header map from the given configuration; with no configuration the map
+     * is empty.
+     */
+    private static HashMap buildDefaultHeaders(SdkConfiguration config) {
+        HashMap hashMap = new HashMap();
+        if (config != null) {
+            hashMap.put("User-agent", config.getUserAgent());
+            hashMap.put("x-forter-siteid", config.getSiteId());
             hashMap.put("x-forter-nativeapp", ClientUtils.getNativeAppName());
             hashMap.put("x-forter-platform", "mobile");
         }
-        this.defaultHeaders = hashMap;
+        return hashMap;
     }
 
     // True when the host cannot be converted to its ASCII form.
